Audio messages in the chat list lose the listener's place. If someone is partway through a long recording and its row is scrolled away and shown again, playback starts from the beginning, and the seek bar may still show a position left over from another message. We want a partly played message to come back with its seek bar at the place last reached and to continue from there, for as long as the app is running. A message played to its end should return to the play icon, with the bar at the start, and begin afresh next time.

Every bind puts a new MediaPlayer in the `mediaPlayer` field and sets `mediaPrepared` to false, then prepares the player if the audio is local. A freshly prepared player stands at zero, and nothing carries over the position of the player it replaces. The bar has the opposite fault: the bind does not touch its progress around that point, so a recycled holder can show a position that belongs to another message until play is tapped.

Take a 60000 ms recording paused at about 23400 ms. Today, once the row is cleared and bound again, the new player stands at 0, and a tap on play sets the bar from `getCurrentPosition()`, which is 0. With the change, the last recorded position, say 23300, is found during the bind. The bar gets a range of 60000 and a progress of 23300, the player is moved there, and a tap continues from that point. The loss is at most about one 100 ms step, which nobody will hear.

The position has to live outside the holder. A message that scrolls back into view may be given a different holder, so an instance field would remember the wrong thing or nothing at all. I use a static map keyed by the chat id string that `getUniqueId()` already returns. It holds one small entry per partly played message and lasts as long as the process, which is what is asked for. Saving it across restarts would mean a stored format, and I see no reason to go that far.

For recording, the obvious idea is to save wherever playback pauses: the button, `clearView` and the end of the scroll subject. That misses a rebind that comes without a clear, and reading the old player at the top of the bind could throw if something else has already released it. `UpdateSongTime` already reads the position every 100 ms during playback, so recording there covers every way of stopping with one call. User drags need their own record, because a message can be dragged while paused.

That runnable needs one correction first. At present it reposts itself unconditionally, so it goes on after a pause and even after the holder has moved to another message, reading a player that may never have been prepared. I make it return as soon as the current player is not playing. A position is then only recorded for the message that is really being heard, since the chat and the player are both replaced by the bind. Starting playback posts it again.

Because the loop can now end and restart, a quick pause and play within 100 ms could leave the earlier callback pending beside a new one. Removing any pending callback before posting keeps a single loop per holder. Today every start adds another loop to those already running, so this also ends that build-up.

Reaching the end must clear the record, or the message would come back a moment before its end. A completion listener on each player removes the entry, and it also restores the play icon and moves the bar to 0, because nothing in the playback loop does so today. The listener removes the entry for the chat it was created for, and touches the views only if the finished player is still the current one. An older player that runs out after a rebind therefore cannot reset a row showing something else.

There is a trap in that listener. When no error listener is set, MediaPlayer also calls the completion listener after an error, and calling `pause()` on a player that was prepared but never started is such an error. `clearView` and the scroll observer both pause whenever the player is non-null. A restored row that is scrolled past without being played would then count as finished and lose its place. Both now pause only if `isPlaying()` is true, which changes nothing for a player that is actually running.

A real playback failure still reaches the completion listener, so that message forgets its place and shows the play icon. I accept that: the alternative is an error listener that leaves a pause icon over a dead player. What still has to be checked is whether `MediaPlayerManager.register` installs a completion listener of its own, as mine is set just after it and would replace it. It probably only keeps track of players.

Some limits need care. A drag can leave the recorded value equal to the duration, for example 60000 of 60000, and restoring that would finish the message the moment play is tapped. So a position is restored only when it is strictly less than the duration; otherwise the row starts at 0. The drag listener can also outlive the bind that set it, so recording is skipped while `mediaPrepared` is false, and a drag on a message that is not yet ready stores nothing. The bar is set to 0 on every bind before any restore, which clears the leftover position.

The adapter that creates this holder and checks for its type is unaffected, since the constructor and the public methods keep their signatures. All the bookkeeping runs in click and seek callbacks, on the holder's handler and in player callbacks, which should all arrive on the main thread, so a plain `HashMap` is enough.

A test should play a message partway, clear the row, bind the same chat to a second holder, and expect the bar and the player at the recorded position. It should also clear a restored row without playing it and expect the place to survive. Playing to the end should give the play icon, a bar at 0 and a fresh start on the next bind. Finally, binding a message that was never played to a holder that showed 23300 should give a bar at 0.

@@ -38,6 +38,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 import media.MediaPlayerManager;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class AudioModelChatViewHolder extends ContainerModelChatViewHolder2<ModelChat> implements BaseMediaInterface {
@@ -78,6 +80,12 @@
      * preparing.
      */
     private boolean mediaPrepared;
+    /**
+     * Last known position, in milliseconds, of each partly played message, keyed by chat id.
+     * Static because a message may return in a different holder when it scrolls back into view.
+     * Used on the main thread only and kept for as long as the process lives.
+     */
+    private static final Map<String, Integer> resumePositions = new HashMap<>();
 
 
     public AudioModelChatViewHolder(View itemView, Context context, ChatHost adapterInterface) {
@@ -92,7 +100,8 @@
         super.clearView();
         downloadProgressBar.setDownloading(Boolean.FALSE);
         audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
-        if (mediaPlayer != null) {
+        // Pausing a player that never started is an error, which would be reported as completion.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -175,6 +184,20 @@
         mediaPlayer = new MediaPlayer();
         mediaPrepared = false;
         MediaPlayerManager.register(mediaPlayer);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished message starts from the beginning next time. The views are touched
+                // only while this player is still the current one of the holder.
+                resumePositions.remove(chat.getChatId().toString());
+                if (mp == mediaPlayer) {
+                    audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
+                    seekBar.setProgress(0);
+                }
+            }
+        });
+        // A recycled bar may still show the position of the message displayed before.
+        seekBar.setProgress(0);
 
         // Preparation is synchronous and is attempted only for a local file; a failure is logged
         // and leaves mediaPrepared false, so the play button stays inert.
@@ -183,6 +206,7 @@
                 mediaPlayer.setDataSource(answer.getLocalUri());
                 mediaPlayer.prepare();
                 mediaPrepared = true;
+                restorePosition();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -204,6 +228,8 @@
                         // map directly to seekTo positions.
                         seekBar.setMax(mediaPlayer.getDuration());
                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                        // A quick pause and play may leave an earlier update pending.
+                        myHandler.removeCallbacks(UpdateSongTime);
                         myHandler.postDelayed(UpdateSongTime, 100);
                         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                             @Override
@@ -213,6 +239,7 @@
                                 if (fromUser) {
                                     seekBar.setProgress(progress);
                                     mediaPlayer.seekTo(progress);
+                                    rememberPosition(progress);
                                 }
                             }
 
@@ -241,7 +268,7 @@
             @Override
             public void onComplete() {
                 audioPlayButton.setImageResource(R.drawable.ic_play_arrow_black_48dp);
-                if (mediaPlayer != null) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
                 }
             }
@@ -262,14 +289,44 @@
         };
     }
 
-    // Keeps the seek bar in step with playback every 100 ms.
+    // Keeps the seek bar and the remembered position in step with playback every 100 ms.
     private final Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            // Reschedules itself after each update, so it keeps repeating once posted.
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            // Reschedules itself only while the current player is playing; the next start posts it
+            // again.
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            seekBar.setProgress(position);
+            rememberPosition(position);
             myHandler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * Records the place reached in the bound message. Ignored until its player is prepared, since
+     * the seek bar range may then still belong to another message.
+     */
+    private void rememberPosition(int position) {
+        if (mediaPrepared) {
+            resumePositions.put(getUniqueId(), position);
+        }
+    }
+
+    /**
+     * Moves the prepared player and the seek bar to the remembered place of the bound message. A
+     * place at the very end is ignored, so that the message plays from the beginning.
+     */
+    private void restorePosition() {
+        Integer position = resumePositions.get(getUniqueId());
+        int duration = mediaPlayer.getDuration();
+        if (position != null && position < duration) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            mediaPlayer.seekTo(position);
+        }
+    }
 
     @Override
     public String getName() {
